The settings dialog lets the user drag the sensitivity bar and flip the vibration and proximity switches even while shake detection is turned off. Those settings only matter while shake detection is running, so changing them with shake off does nothing the user can notice, and the dialog gives no hint that they are inactive. The dialog should show the sensitivity, vibration and proximity controls as unavailable whenever shake is off, and make them available again as soon as shake is turned back on. Their stored values must not change when this happens.

Right now the dialog inflates its layout, sets each control from the stored preferences, and then attaches a listener that writes every change straight back. The shake switch is the only control with a side effect. Turning it on stores the flag and calls AppLifecycleHelper.initialize. Turning it off stores the flag and stops ShakeSensorService directly. The sensitivity bar and the vibration and proximity switches only store values. Nothing ties whether they can be used to the state of the shake switch, so all three stay fully interactive whether shake is on or off.

The trouble is that these three settings describe how shake detection behaves. The class comment already calls them the stored shake settings. With the shake flag off the service is stopped, so moving the sensitivity bar or flipping either switch has no effect the user can see until shake is enabled again. The dialog should make that dependency plain by disabling those controls while shake is off. This is the usual way a settings screen shows that an option depends on a master switch.

The new state has to be right in two moments: when the dialog is built, and whenever the shake switch changes. For the first, I set the enabled state from shakeSwitch.isChecked() just before the AlertDialog is built. By then the switch has already been loaded from storage, and all three dependent controls have been found and had their listeners attached. For the second, the shake switch listener updates the state with isChecked right after it stores the flag, so the controls follow the switch at once.

One way to do this is to reorder the method so that all four views are found before the shake listener is attached, and then capture the three dependent views in that listener. That would move most of the method around only to change the order of lookups. Instead I add a small private static helper that takes the inflated root and enables or disables the sensitivity seek bar, the vibration switch and the proximity switch by looking up their ids. The ids are the same ones the method already passes to findViewById. The listener and the initial setup both call the helper, so the list of dependent controls lives in one place. The anonymous listener needs the root, so I declare view final and extend the comment above it to say why.

I considered hiding the controls instead of disabling them. Hiding would change the dialog's size each time the switch is flipped, and users could no longer see the values that will apply once shake is back on. Disabling keeps the layout steady and still shows the stored values, so I prefer it.

Disabling a control does not change its progress or checked state, and setEnabled fires neither OnCheckedChangeListener nor OnSeekBarChangeListener. That matters for two reasons. The comment that says loading a value causes no write stays true. Turning shake off also writes nothing new for sensitivity, vibration or proximity. Those values stay as they were and come back unchanged when shake is turned on, which is what the task asks for.

Here is one example. Say the stored shake flag is false. Today the dialog opens with the shake switch off, and the sensitivity bar and both other switches are live. Dragging the bar stores each step through setSensitivityConfiguration, even though no service reads it. With the new lines, the same dialog opens with those three controls disabled and greyed out. No drag can happen, so nothing is stored. If the user then turns the shake switch on, the listener stores true, enables the three controls, and calls AppLifecycleHelper.initialize, just as it does today.

Here is a second example. Say the stored flag is true and the user turns shake off. Today the listener stores false and stops ShakeSensorService, while the other controls stay usable. With the new lines the listener stores false, disables the three controls, and then stops the service as before. The order of storing the flag before calling initialize is kept, because initialize reads that flag. The enabled-state update only touches views, so where it sits relative to the service call does not matter. I put it right after the flag is stored so that the UI and storage change together.

Recreating the dialog, for example on rotation, runs onCreateDialog again. The enabled state is then derived from storage through the switch, so it cannot drift from the stored flag. The theme buttons are wired through android:onClick in the layout and have nothing to do with shake, so the helper does not touch them. Text labels in the layout, if there are any, are probably separate views. I leave them alone because only the three known ids are used here. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should open the dialog with shake stored as false and check that the seek bar and both switches report isEnabled false while keeping their stored values. It should then toggle the shake switch on and check that all three become enabled and the stored shake flag is true. Toggling back off should disable them again without changing the stored sensitivity, vibration or proximity values. I also update the file header and the class comment so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the settings dialog from layout dialog_settings. It fills each control from
  * SharedPreferencesManager, then attaches a listener that writes every change straight back. The
  * shake switch also starts or stops ShakeSensorService, so the running service follows the stored
- * flag; the other settings are only stored. The dialog has no OK button, so nothing waits to be
- * saved when it closes.
+ * flag; the other settings are only stored. While shake is off, the sensitivity, vibration and
+ * proximity controls are disabled, since they only matter to the shake service; their stored
+ * values are kept. The dialog has no OK button, so nothing waits to be saved when it closes.
  */
 package com.dorlebex.shakelight.ui.dialogs;
 
@@ -26,7 +27,8 @@
 import com.dorlebex.shakelight.services.ShakeSensorService;
 
 /**
- * Shows the stored shake settings and stores each change at once. The theme buttons call the
+ * Shows the stored shake settings and stores each change at once. The controls that only affect
+ * shake detection are enabled only while the shake switch is on. The theme buttons call the
  * activity's theme methods through android:onClick in the layout.
  */
 public class SettingsDialogFragment extends DialogFragment {
@@ -38,8 +40,8 @@
         final Context context = requireContext().getApplicationContext();
         final SharedPreferencesManager settings = SharedPreferencesManager.getInstance();
         // Inflated without a parent because setView on the AlertDialog attaches it as the dialog's
-        // content.
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_settings, null);
+        // content. Final because the shake switch listener enables the other controls through it.
+        final View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_settings, null);
 
         Switch shakeSwitch = view.findViewById(R.id.settings_shake_switch);
         // Each control is set from storage before its listener is attached, so loading a value
@@ -51,6 +53,8 @@
                 // The flag must be stored first, because initialize reads it and starts the
                 // service only when it is true.
                 settings.setShakeConfiguration(context, isChecked);
+                // The other controls only take effect while shake is on.
+                setDependentControlsEnabled(view, isChecked);
                 if (isChecked) {
                     AppLifecycleHelper.initialize(context);
                 } else {
@@ -99,9 +103,23 @@
                 settings.setProximitySensorConfiguration(context, isChecked);
             }
         });
+        // Set after all listeners are attached; enabling or disabling fires none of them.
+        setDependentControlsEnabled(view, shakeSwitch.isChecked());
+
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings)
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Enables or disables the controls whose settings only take effect while shake detection is
+     * on. Their progress and checked state are left as they are, so the stored values come back
+     * unchanged when shake is turned on again.
+     */
+    private static void setDependentControlsEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.settings_sensitivity_seekbar).setEnabled(enabled);
+        view.findViewById(R.id.settings_vibration_switch).setEnabled(enabled);
+        view.findViewById(R.id.settings_proximity_switch).setEnabled(enabled);
+    }
 }
